The KPI dialog accepts a title and a button label when it is created, but neither shows up: the user sees only the message, and the confirm button keeps the layout's own text. Callers who pass these values are silently ignored. Please show the title prominently above the message and put the given label on the confirm button. It should also be possible to combine a title and label with a hidden close icon. Dialogs created without a title or label, or with empty ones, must look exactly as they do today.

The constructor that takes title, reason and bottom stores all three, yet the comment over the fields says plainly that only reason reaches the screen. In the view setup, tvContent receives reason + "" and nothing else, and bottom is not consulted when the confirm button is prepared. So the signature promises three pieces of text and delivers one. A caller gets no error and no hint; the dialog simply looks as if the extra arguments had never been passed.

Take a dialog created with title "Notice", reason "Saved" and bottom "Got it". Under the present lines tvContent reads "Saved" and the button keeps whatever text the layout gives it. What I want is "Notice" in bold on the first line, "Saved" below it, and "Got it" on the button. The content string becomes "Notice\nSaved", twelve characters, with the bold style covering positions 0 up to but not including 6.

For the title, the obvious alternative is a separate heading view. That needs a new view in the layout resource plus an id, and every dialog without a title would then have to hide it. Putting the heading into tvContent through a SpannableStringBuilder keeps the whole thing inside this class and needs no resource change. The price is that title and message share one text size and colour, so bold is what sets them apart. For a short heading over a short message I find that acceptable.

The bold span must stop at the end of the title. I set it on the builder while it holds only the title, with SPAN_EXCLUSIVE_EXCLUSIVE, and append the newline and message afterwards. With an exclusive end, text appended at that point stays outside the span, so the message keeps its normal weight. Measuring the range from title.length() also means a title that happens to contain the same words as the message cannot confuse anything.

A missing title has to leave the text precisely as it is. When title is null or empty, the helper returns reason + "" as a plain string, the same value tvContent gets now. That includes the documented quirk that a null reason appears as "null". It is ugly, but it is existing behaviour and not what is being asked about, so I keep it in both branches: title "Notice" with a null reason gives "Notice\nnull". An empty title must not produce a blank first line, which is why I test for emptiness and not only for null.

The label follows the same rule. If bottom is null or empty, I do not touch the button at all, so it keeps its layout text. Calling setText unconditionally would blank the button for every caller that gives no label, which would be a worse result than ignoring the argument. I also avoid inventing a default label in code, because the layout already owns that text and is the right place for any translation of it.

Then there is the close icon. Its flag defaults to true, and the comment says only the constructor taking a boolean can turn it off. The constructor with title, reason and bottom has no such parameter, so a titled dialog always shows the icon. I add an overload with the same arguments plus a trailing boolean and let the existing one delegate to it with true. That keeps the existing signature and its visible icon, and the field assignments live in one place for the pair. Six arguments are a lot, but setters would raise the question of what happens when they are called after the dialog has been built, and fixing values at construction is how this class already works.

Existing users are affected only if they already pass a non-empty title or label: those dialogs will now display them, which is the point. The phone update screen creates its dialog with type 0, a message and false, so it supplies neither value and gets the same message, button text and hidden icon as before. The profile test checks that the latest dialog is a KpiDailog and is showing, and nothing here alters that.

One thing still has to be checked by eye: whether tvContent is allowed more than one line in the layout. If it is restricted to a single line, the break would not render as intended and the layout would need loosening. It probably wraps, since it carries whole messages, but I would open a titled dialog once on a device to be sure.

A test should pin down four cases: a full set of texts giving "Notice\nSaved" with a bold span from 0 to 6 and "Got it" on the button; a null title and an empty title each giving just the message; a null or empty label leaving the button text equal to that of a dialog created without one; and the new overload with false hiding the icon while the title and label still show. The two field comments that describe what reaches the screen and who can hide the icon also need to be brought in line.

@@ -9,7 +9,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -33,16 +38,24 @@
     private TextView tvContent;
     private RelativeLayout llCheckIsFirstComplete, rlFail;
     /**
-     * Only reason reaches the screen, as the text of tvContent; a null reason shows as "null"
-     * because of the string concatenation.
-     */
-    private String reason, title;
+     * Message shown in tvContent; a null reason shows as "null" because of the string
+     * concatenation.
+     */
+    private String reason;
+    /**
+     * Optional heading, shown in bold on its own line above reason in tvContent. Null or empty
+     * means no heading.
+     */
+    private String title;
     private ImageView ivCancle;
     private OnListenterSue onListenterSue;
     private OnListenterCancle onListenterCancle;
+    /**
+     * Optional label of the confirm button. Null or empty keeps the text the layout gives it.
+     */
     private String bottom;
     /**
-     * Controls whether the close icon is visible. It defaults to true, and only the constructor
+     * Controls whether the close icon is visible. It defaults to true, and only the constructors
      * taking a boolean can set it to false.
      */
     private boolean isbottom = true;
@@ -72,12 +85,21 @@
     }
 
     public KpiDailog(Context context, int type, String title, String reason, String bottom) {
+        this(context, type, title, reason, bottom, true);
+    }
+
+    /**
+     * Sets every text of the dialog and whether the close icon is visible. A null or empty title
+     * or bottom is treated as not given.
+     */
+    public KpiDailog(Context context, int type, String title, String reason, String bottom, boolean isbottom) {
         super(context, R.style.MyDialog2);
         this.context = context;
         this.type = type;
         this.reason = reason;
         this.bottom = bottom;
         this.title = title;
+        this.isbottom = isbottom;
 
     }
 
@@ -116,7 +138,10 @@
         // Enabled and selected together make any state-list background on the button draw in its
         // selected look.
         button.setSelected(true);
-        tvContent.setText(reason + "");
+        tvContent.setText(buildContent());
+        if (!TextUtils.isEmpty(bottom)) {
+            button.setText(bottom);
+        }
         if (isbottom) {
             ivCancle.setVisibility(View.VISIBLE);
         } else {
@@ -147,6 +172,23 @@
     }
 
     /**
+     * Builds the text of tvContent: the message alone, or the bold title with the message on the
+     * next line.
+     */
+    private CharSequence buildContent() {
+        String message = reason + "";
+        if (TextUtils.isEmpty(title)) {
+            return message;
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder(title);
+        // The exclusive end keeps the text appended below out of the bold span.
+        content.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.append("\n").append(message);
+        return content;
+    }
+
+    /**
      * Registers the confirm callback; a later call replaces the earlier listener.
      */
     public void onListeter(OnListenterSue onListenterSue) {
